The archive upload endpoint accepts uploads whose length is not declared up front, such as chunked transfers, and hands them straight to mail processing. Only a declared length of zero is turned away. Some deployments want every upload to announce its size before the archive reads it, and today there is no way to ask for that. Add an opt-in setting so that such uploads are answered with 411 Length Required, using the usual error response. The default must stay as it is now: servers built the current way still accept uploads of unknown length.

Today doPut reads request.getContentLength() once and compares it with zero. A zero length gets a 400 UploadResponse with the text "Empty content not allowed". Any other value, including -1, falls through to handleMailUpload with the raw input stream. The comment above that check says this on purpose: an unknown length, as with a chunked upload, is not rejected. That is a sensible default. But the servlet has no way to be set up differently, so an operator who wants a declared length on every archived mail has nothing to switch on.

The natural place for the choice is the constructor. The servlet already gets its only collaborator there, and the server builds it with new ArchiveServlet(mailHandlingService). I keep that one-argument constructor and have it delegate to a new two-argument form with the flag off. The existing call then compiles and behaves as it does now. I store the flag in a final boolean field next to mailHandlingService. I do not read a servlet init parameter, because this servlet is built by hand and not declared in a descriptor. A constructor argument matches how it is wired.

For the status, 411 Length Required is the HTTP code meant for exactly this case, and HttpServletResponse already provides SC_LENGTH_REQUIRED. Reusing 400 would blur it with the empty-body case. The response goes through EndpointResponseUtils.sendErrorResponse with an UploadResponse from createUploadResponse, like every other failure here, so clients get the same error shape.

While writing the new branch, I see that getContentLength returns -1 both when the length is unknown and when it is larger than an int can hold. With the flag on, a huge upload that did declare its length would be wrongly answered with 411. So I switch the read to getContentLengthLong, which only returns -1 when the length really is unknown. I read it once into a local and test it in both branches. For the zero test this changes nothing, because a declared length of 0 is 0 either way.

The empty-content branch already wraps sendErrorResponse in a try/catch that only logs. The new branch needs the same thing with a different message, status and log text. Copying the block a second time would make doPut harder to read, so I move it into a small private helper. The helper takes the message, the status and the log line, and the empty-content branch calls it with exactly the strings it uses now. The catch-all error path in the else branch stays as it is. It builds its message from the exception and has its own log text, and folding it in would spread the change beyond this task.

Two examples. A PUT with Transfer-Encoding chunked and no Content-Length reports -1. Under the present lines it is processed. Under the new lines, with the flag off, it is still processed. With the flag on, it gets an UploadResponse with status 411 and the message "Content length required", and processMail is never called. A PUT with Content-Length 0 gets 400 "Empty content not allowed" in every case, because the zero check comes first. A PUT with Content-Length 2048 goes to processing whatever the flag says.

Only a negative length triggers the new branch. Zero is already handled, and any positive value is a declared length. I check for less than zero instead of exactly -1, to be safe against any other negative value a container might report. If writing the 411 fails, the helper logs it and doPut returns without throwing, the same as for the 400 today.

Comments have to follow the code. The inline comment in doPut says that unknown-length requests are never rejected, which is no longer true when the flag is set, so I reword it. The class header lists what doPut rejects, so it gains the 411 case and says that it is off by default. I also give the new constructor a short Javadoc that names the flag.

A test should pin down four things. With the one-argument constructor, a request reporting -1 reaches processMail. With the flag on, the same request gets status 411 and processMail is not invoked. A zero length still gives 400 with the flag on and with it off. With the flag on, a positive length above the int range is not rejected, which checks the move to the long getter. A failing writer during the 411 response should be logged and not thrown.

@@ -1,6 +1,7 @@
 /*
  * Handles PUT uploads of single mails to the archive endpoint. doPut rejects a body whose declared
- * length is zero with 400. Otherwise it hands the raw request stream to the mail handling service,
+ * length is zero with 400 and, when the servlet is created to require a declared length, a body of
+ * unknown length with 411 (off by default). Otherwise it hands the raw request stream to the mail handling service,
  * which returns an UploadResponse, and sendResponse picks the success or error writer by that
  * response's status. An IOException from the service becomes a 500 UploadResponse in
  * handleMailUpload, and any other exception is caught in doPut and also answered with 500.
@@ -24,22 +25,33 @@
 public class ArchiveServlet extends HttpServlet {
     private static final Logger LOGGER = LogManager.getLogger(ArchiveServlet.class);
     private final IMailHandling mailHandlingService;
+    private final boolean requireContentLength;
 
     public ArchiveServlet(IMailHandling mailHandlingService) {
+        this(mailHandlingService, false);
+    }
+
+    /**
+     * @param mailHandlingService  service that processes the uploaded mail
+     * @param requireContentLength when true, uploads without a declared length (for example chunked
+     *                             transfers) are answered with 411 instead of being processed
+     */
+    public ArchiveServlet(IMailHandling mailHandlingService, boolean requireContentLength) {
         this.mailHandlingService = mailHandlingService;
+        this.requireContentLength = requireContentLength;
     }
 
     @Override
     protected void doPut(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        // getContentLength returns -1 when the length is unknown, as with a chunked upload, so
-        // such a request is not rejected here and goes on to processing.
-        if (request.getContentLength() == 0) {
-            try {
-                EndpointResponseUtils.sendErrorResponse(response,
-                        createUploadResponse("Empty content not allowed", HttpServletResponse.SC_BAD_REQUEST));
-            } catch (IOException e) {
-                LOGGER.error("Failed to send error response for empty content", e);
-            }
+        // getContentLengthLong returns -1 when the length is unknown, as with a chunked upload. Such
+        // a request goes on to processing unless the servlet was created to require a declared length.
+        long contentLength = request.getContentLengthLong();
+        if (contentLength == 0) {
+            sendRejection(response, "Empty content not allowed", HttpServletResponse.SC_BAD_REQUEST,
+                    "Failed to send error response for empty content");
+        } else if (requireContentLength && contentLength < 0) {
+            sendRejection(response, "Content length required", HttpServletResponse.SC_LENGTH_REQUIRED,
+                    "Failed to send error response for missing content length");
         } else {
             try {
                 var uploadResponse = handleMailUpload(request.getInputStream());
@@ -79,6 +91,14 @@
         }
     }
 
+    private void sendRejection(HttpServletResponse response, String message, int status, String logMessage) {
+        try {
+            EndpointResponseUtils.sendErrorResponse(response, createUploadResponse(message, status));
+        } catch (IOException e) {
+            LOGGER.error(logMessage, e);
+        }
+    }
+
     private UploadResponse createUploadResponse(String message, int status) {
         return new UploadResponse(message, status);
     }
